The podcast list adapter returns null for every group and child item, so anything that asks the adapter or the expandable list view for the item at a position gets nothing. Group items should be the group title and child items the podcast that row shows.

Right now `getGroup` and `getChild` both return null, with a comment explaining that items are looked up by position inside the view methods. That holds only for the adapter's own rendering. The BaseExpandableListAdapter contract expects these methods to return the data behind a position. The expandable list view resolves `getItemAtPosition` through them, and click handlers that ask the adapter for a child also go through them. Any such code gets null today, even though the adapter knows exactly which title or podcast sits at that position. The activity currently learns about selections only through `PodcastListener`, but nothing stops it or future code from using the standard lookup, and that lookup silently fails.

The data is already reachable. A group's title is `data.titles.get(data.order.get(groupPosition))`, the same expression `getGroupView` uses. A child's podcast comes from the two-step lookup in `getChildView`: `order` gives the group key, `index` maps it to a list of positions, and `podcasts` holds the podcast. I want `getChild` to own that lookup and `getChildView` to call it with a cast, so the bound row and the item handed out can never drift apart. I considered copying the expression into `getChild` and leaving `getChildView` alone, but then the same index arithmetic would live in two places. I leave `getGroupView` as it is because it only needs the title for `setText`, and the expression is a one-liner.

The ids stay plain positions and `hasStableIds` still returns false, so nothing about recycling changes. Because `getChildView` calls `getChild`, a bad position now fails inside `getChild` instead of inline. The exception is the same either way. The cast is safe because `data.podcasts.get` already yields a `PodcastData.Podcast` in the current assignment.

For example, with `order` [3, 0], `getGroup(0)` gives null today. It will give the title stored at `titles.get(3)`. `getChild(0, 2)` gives null today. It will give the podcast at the third position listed under index key 3, which is the podcast `getChildView(0, 2, …)` binds. A test should check both against the row contents.

@@ -74,14 +74,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-		// Items are looked up by position inside the view methods, so no item object is handed
-		// out.
-		return null; 
+		// Returns the group title, so callers going through the adapter or the list view get the
+		// same item the row shows.
+		return data.titles.get(data.order.get(groupPosition));
     }
    
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-		return null; 
+		// Two-step lookup: order gives the group key, and index maps that key to a list of podcast
+		// positions.
+		return data.podcasts.get(data.index.get(data.order.get(groupPosition)).get(childPosition));
     }
 
     @Override
@@ -158,9 +160,8 @@
 			holder = (PodcastViewHolder) rowview.getTag();
 		}
 			
-		// Two-step lookup: order gives the group key, and index maps that key to a list of podcast
-		// positions.
-		PodcastData.Podcast podcast = data.podcasts.get(data.index.get(data.order.get(groupPosition)).get(childPosition));
+		// Same lookup as getChild, so the bound row and the adapter item always agree.
+		PodcastData.Podcast podcast = (PodcastData.Podcast) getChild(groupPosition, childPosition);
 
 		// Set again on every bind, because a recycled row may have shown another podcast;
 		// AlreadyClickListener and SummaryToggleListener read it.
